The public cache record only refuses a category above 255 when it is written. Every other field that the 8-byte form cannot hold gets through and corrupts the output. A login or pay type code outside 0..3 spills into the neighbouring bits of the flags byte. A negative category is cut to one byte and reads back as a different category. A BSSID array that is not six bytes either crashes after part of the record is written or loses its tail without notice.

Writing should refuse any such record with a clear error before touching the buffer. File builders also need a way to check a record beforehand.

The record has a fixed 8-byte form: six BSSID bytes, one category byte and one flags byte. Serialize guards two things. It checks that maxSize covers GetSerializationSize, and it refuses a category code above 0xFF with its own message. Everything else is assumed to fit. The comment above GetFlags says this openly: the login and pay codes are shifted but not masked, so each must fit in two bits to stay inside its field. Nothing enforces that assumption, so a bad value turns into a wrong but well-formed byte on disk.

Take the flags first. CaptiveFlags shifts the login code left by LOGIN_TYPE_FLAGS_SHIFT, which is 2, and the pay code by PAY_TYPE_FLAGS_SHIFT, which is 4. Suppose a record is captive with login code 4 and pay code 0. Today the flags come out as 0x02 | 0x10 = 0x12. Deserialize reads that back as login code (0x12 >>> 2) & 3 = 0 and pay code (0x12 >>> 4) & 3 = 1. The record silently changes its login and pay types. A pay code of 4 gives 0x40, which lands in bit 6. The reader never looks at bit 6, so the pay type reads back as 0. A negative code is worse: shifted left it sets every higher bit, and the 0xFF mask in GetFlags keeps the ones inside the pay field and bits 6 and 7. Whether the enums can produce such codes depends on how many members TCaptiveLoginType and TCaptivePayType have and what FromEnumToInt returns. They probably stay within range today, but nothing here guarantees it, and the file format depends on it.

The category has a similar hole at the other end. The upper check catches 256 and above. A negative code passes and is written through the (byte) cast. A code of -1 becomes 0xFF, and Deserialize reads it back as 255. That is either an unrelated category or, if TCategory rejects 255, the CTG_OTHER fallback. Either way the value read is not the value written.

The BSSID is the third gap. GetInstance always copies exactly six bytes, but SetBssid accepts any array. In Serialize the copy loop walks six indices of mBssid. A shorter array throws ArrayIndexOutOfBoundsException after some bytes are already in buf, leaving a half-written record. A longer array loses its extra bytes with no sign that anything happened.

I want every check to run before the first byte is written. On failure the caller gets one IOException, the same kind Serialize already throws for space and category, and the buffer stays untouched. The file creator serializes each record into a buffer sized by GetSerializationSize, so an IOException is already the failure it must handle. Turning a crash or silent corruption into that same exception keeps the contract the caller codes against.

One option the code suggests is to mask the codes inside CaptiveFlags, so that GetFlags can never spill into another field. I am not doing that. Masking turns a login code of 4 into 0 and a pay code of 5 into 1, so the corruption still happens, just more quietly. It would also change what the public GetFlags returns for such records without telling anyone. The other option is to make GetFlags throw. GetFlags returns a byte and declares no exception, so adding IOException to it breaks the signature for any caller outside this file. I leave GetFlags as it is and correct its comment: Serialize now refuses codes that do not fit, but a direct call still returns the unmasked result.

The checks go into a private CheckFieldsFit that Serialize calls right after the existing category check. The upper category check stays where it is, with the same message text, so a code above 255 produces exactly the exception it does today. CheckFieldsFit then refuses a negative category, refuses a BSSID whose length is not BSSID_SIZE, and runs the login and pay codes through a small CheckCodeFits helper. That helper takes a field name, the code and the mask, and refuses anything below 0 or above the mask. Each message names the field and the offending value. This matters because a file builder handling thousands of records needs to know which field was wrong, not just that something was.

To stop the two-bit width being spelled as 0x3 in four places, I add LOGIN_TYPE_FLAGS_MASK and PAY_TYPE_FLAGS_MASK next to the shift constants. FlagsToLoginType and FlagsToPayType use them when decoding, and CheckCodeFits uses them when encoding. Both directions then rest on the same numbers. BSSID_SIZE replaces the literal 6 in GetInstance and in the Serialize copy loop. MAX_CATEGORY_CODE replaces the 0xFF in the category check. All of these are plain static ints declared in the same style as the existing constants. Their values equal the literals they replace, so decoding is bit for bit identical and the stored format does not move.

File builders also benefit from being able to filter records before they start writing. A failure in the middle of a file is harder to recover from than skipping one record up front. So I add a public IsSerializable. It applies the upper category limit and then CheckFieldsFit, and it turns an IOException into false. It does not look at buffer space, because that belongs to the target buffer, not to the record. Its comment says so.

Some things stay out of scope. Deserialize keeps decoding exactly as before. Reserved bits 6 and 7 are still ignored on read, because refusing them could make existing saved files unreadable. The flags layout comment gains a line saying those bits are zero for every record Serialize accepts. That holds because codes 0..3 shifted by 2 or 4 reach at most bit 5. I add no null checks: a null BSSID or enum fails with a NullPointerException in the new checks, just as it does today in the copy loop or in CaptiveFlags, only earlier.

Valid records keep their behaviour. Take a record with BSSID 00:11:22:33:44:55, category 200, public and captive, login code 1 and pay code 2. The checks pass: 200 is between 0 and 0xFF, the array has six bytes, 1 is within 0..3 and 2 is within 0..3. The output is the six BSSID bytes, then 0xC8, then 0x01 | 0x02 | 0x04 | 0x20 = 0x27, exactly as now. The captive record with login code 4 now gets an IOException naming the login type, code 4 and the allowed range 0..3, and buf is left as it was, instead of being written as 0x12.

Tests should cover the following. Round trip Serialize and Deserialize for codes 0 through 3 in both fields, and check the bytes are unchanged from today's output. For login code 4, pay code 4, a negative category, and a five-byte and a seven-byte BSSID, assert that Serialize throws IOException, that a buffer prefilled with a marker value is unchanged afterwards, and that IsSerializable returns false. Category 256 must still produce the original message text. Finally, IsSerializable should return true for every record that GetInstance builds from in-range inputs.

@@ -29,8 +29,8 @@
    	{
    		// Copies six bytes starting at bssidOffset into a new array, so bssidBuffer must hold at
    		// least bssidOffset + 6 bytes.
-   		byte[] bssid = new byte[6];
-   		for(int i = 0; i<6; i++)
+   		byte[] bssid = new byte[BSSID_SIZE];
+   		for(int i = 0; i<BSSID_SIZE; i++)
    		{
    			bssid[i] = bssidBuffer[bssidOffset+i];
    		}
@@ -89,11 +89,15 @@
 
         // The category is stored in a single byte, so a code above 255 is rejected here rather
         // than cut down by the cast below.
-        if(mCategoryCode > 0xFF)
+        if(mCategoryCode > MAX_CATEGORY_CODE)
         	throw new IOException("WeFi: This file version is supporting categories only up to 255");
 
+        // The remaining fields are checked before the first byte is written, so a record that
+        // the 8-byte form cannot hold leaves buf untouched instead of half written.
+        CheckFieldsFit();
+
         // Only the local copy of offset advances, so the caller's offset does not move.
-        for(int i=0; i<6; i++)
+        for(int i=0; i<BSSID_SIZE; i++)
         {
         	buf[offset++] = mBssid[i];
         }
@@ -105,6 +109,28 @@
     }
     
 	
+    /**
+     * Tells whether Serialize would accept this record, so a caller can skip or repair a record
+     * before it starts writing a file. It checks the same field limits as Serialize, but not the
+     * space left in the target buffer.
+     */
+    public boolean IsSerializable()
+    {
+    	if(mCategoryCode > MAX_CATEGORY_CODE)
+    		return false;
+    	
+    	try
+    	{
+    		CheckFieldsFit();
+    	}
+    	catch(IOException ioe)
+    	{
+    		return false;
+    	}
+    	
+    	return true;
+    }
+    
 	public byte[] GetBssid() { return mBssid; }
     public void SetBssid(byte[] value) { mBssid = value; }
 
@@ -124,7 +150,8 @@
     public void SetPayType(TCaptivePayType value) { mPayType = value; }
     /**
      * The login and pay codes are shifted but not masked, so each must fit in two bits to stay
-     * inside its own field. The 0xFF mask keeps the low eight bits.
+     * inside its own field. Serialize refuses a record whose codes do not, but a direct call here
+     * still returns the unmasked result. The 0xFF mask keeps the low eight bits.
      */
     public byte GetFlags()
     {
@@ -135,9 +162,9 @@
 
     private static TCaptiveLoginType FlagsToLoginType(int flags)
     {
-    	// The shift and the & 0x3 isolate bits 2 and 3, giving a code of 0..3. A code the enum
-    	// rejects becomes CLT_UNKNOWN.
-    	final int loginCode = (flags >>> LOGIN_TYPE_FLAGS_SHIFT) & 0x3;
+    	// The shift and the two-bit mask isolate bits 2 and 3, giving a code of 0..3. A code the
+    	// enum rejects becomes CLT_UNKNOWN.
+    	final int loginCode = (flags >>> LOGIN_TYPE_FLAGS_SHIFT) & LOGIN_TYPE_FLAGS_MASK;
     	TCaptiveLoginType loginType = TCaptiveLoginType.CLT_UNKNOWN;
     	
     	try
@@ -155,7 +182,7 @@
     private static TCaptivePayType FlagsToPayType(int flags)
     {
     	// Bits 4 and 5 give a code of 0..3. A code the enum rejects becomes PYT_UNKNOWN.
-    	final int payCode = (flags >>> PAY_TYPE_FLAGS_SHIFT) & 0x3;
+    	final int payCode = (flags >>> PAY_TYPE_FLAGS_SHIFT) & PAY_TYPE_FLAGS_MASK;
     	TCaptivePayType payType = TCaptivePayType.PYT_UNKNOWN;
     	
     	try
@@ -206,6 +233,36 @@
     	return flags | loginFlags | payFlags;
     }
     
+    /**
+     * Throws an IOException naming the first field, other than an oversized category, that the
+     * fixed 8-byte form cannot hold. Serialize checks the upper category limit itself.
+     */
+    private void CheckFieldsFit() throws IOException
+    {
+    	// A negative code would be cut to its low byte by the cast in Serialize and read back as
+    	// a different code between 0 and 255, or as the fallback category.
+    	if(mCategoryCode < 0)
+    		throw new IOException("Cannot serialize public cache record: negative category code " + mCategoryCode);
+    	
+    	// Exactly six bytes are written. A shorter array would fail part way through the copy, and
+    	// a longer one would lose its tail without notice.
+    	if(mBssid.length != BSSID_SIZE)
+    		throw new IOException("Cannot serialize public cache record: BSSID has " + mBssid.length + " bytes, expected " + BSSID_SIZE);
+    	
+    	CheckCodeFits("login type", mLoginType.FromEnumToInt(), LOGIN_TYPE_FLAGS_MASK);
+    	CheckCodeFits("pay type", mPayType.FromEnumToInt(), PAY_TYPE_FLAGS_MASK);
+    }
+    
+    /**
+     * A code outside 0..mask would spill into the neighbouring bits of the flags byte once
+     * shifted, so it is refused rather than written.
+     */
+    private static void CheckCodeFits(String fieldName, int code, int mask) throws IOException
+    {
+    	if(code < 0 || code > mask)
+    		throw new IOException("Cannot serialize public cache record: " + fieldName + " code " + code + " does not fit in the flags byte (allowed 0.." + mask + ")");
+    }
+    
     //////////////////////////////////////////////////////
     //  Implementation - Data Members
     // 
@@ -216,6 +273,7 @@
 	 *   bit-1   - Is Captive
 	 *   bit-2,3 - Login method
 	 *   bit-4,5 - Payment method
+	 *   bit-6,7 - Unused, zero for every record Serialize accepts
     */
     private byte [/*6*/] mBssid;
     private boolean mIsPublic;
@@ -232,4 +290,8 @@
     static private int CAPTIVE_FLAG = 0x02;
     static private int LOGIN_TYPE_FLAGS_SHIFT = 2;
     static private int PAY_TYPE_FLAGS_SHIFT = 4;
+    static private int LOGIN_TYPE_FLAGS_MASK = 0x3;
+    static private int PAY_TYPE_FLAGS_MASK = 0x3;
+    static private int BSSID_SIZE = 6;
+    static private int MAX_CATEGORY_CODE = 0xFF;
 }
